A circle post can carry its circle id as bracketed, quoted text such as ["id"], and DynamicInfo only holds that raw form. Any code that wants the plain id has to unwrap it again each time it reads the post, which for post lists means string work on every row bind while scrolling. A post should offer its plain circle id through plainCircleId(), with the unwrapping cost paid at most once per circleId value. Setting a new circleId must be reflected, ids that are already plain must come back as they are, and the raw circleId must stay available unchanged.

The circleId field holds whatever text arrives, and its own comment says what that costs: the value can be bracketed, quoted text, so comparing it with a plain id such as ChannelItem's fails until somebody unwraps it. The class gives no help with that step. setCircleId stores the text and stops there, so the unwrapping falls to each reader, each time it reads.

That matters because posts are read while lists are being drawn. NoteItemView takes item.getCircleId() while it fills a row, next to the circle name and the company id. A recycled row is bound again every time it scrolls back into view, so any unwrapping done there is probably repeated for the same post with the same answer. Whether it is done with a JSON parser or a chain of replacements I still have to check, but either creates short-lived objects on the UI thread for a value that does not change between binds.

The post is the right owner for the result, since it owns the text and knows when that text is replaced. I add plainCircleId(), which unwraps on the first call, keeps the string in a field and returns that field afterwards. A view-side map from raw to plain ids would also save the work, but it would need its own eviction and every screen would need one.

I considered unwrapping eagerly inside setCircleId and decided against it. Posts are probably filled from a server reply by a JSON mapper, and some mappers write fields directly and never call setters. An eager value would then be silently missing. Working it out on demand is right whichever way circleId was filled, and posts that are never bound cost nothing.

Normalising circleId itself would be simpler still, but it would change what existing callers receive. Code that passes the raw text on, or unwraps it in its own way, may depend on the brackets being there. So the raw field keeps exactly the text it was given, and the plain id lives beside it.

The remembered value has to follow its source. setCircleId therefore clears it along with storing the new text, and the next plainCircleId() call works from that text. Null serves as the marker for not worked out yet. A null circleId also yields null, and in that case the method just repeats two null checks, which is cheap enough to need no separate flag.

The unwrapping is a small index scan instead of a parser call. It finds the outer brackets, then the quotes inside them, tolerates blanks around either, and takes a single substring. Text that does not begin with a bracket is returned as the same String object after a look at its two ends, so already plain ids cause no allocation at all. That keeps even the first bind of each post light, and the file needs no import.

Take a post whose circleId is ["5f3a"]. Today the only thing to compare is that eight-character text, and equals against 5f3a is false. With the new method the brackets are found at indexes 0 and 7, the quotes at 1 and 6, and the substring from 2 to 6 is 5f3a, so the comparison succeeds. A second call returns the same String without scanning. For a circleId of 5f3a the first character is not a bracket, so the method hands that very string back.

I only unwrap the shape the class documents, an array with one quoted id. An empty array, an unquoted element or an array of several ids comes back as it stands, because choosing one id out of several would be a guess about meaning. An inner quote or a backslash also stops the unwrapping: the quote signals more than one element or malformed text, and the backslash an escape that a plain substring would get wrong. An array holding an empty string gives an empty id, which is not null and so is remembered like any other.

The new field must not leak into anything written out from a post. I mark it transient, which the common JSON mappers skip by default, and I name the method plainCircleId() without a get prefix so that mappers working from getters do not take it for a property. The cached text is derived data and has no place in a request or a saved draft.

On threading, the class makes no promise today and I add none. If two threads both ask for the id of a settled post, each may do the scan and store an equal immutable string, which is harmless. Calling setCircleId on one thread while another reads is not made safe, but posts are probably filled before they reach an adapter. A lock on every bind would work against the purpose.

The saving only arrives where callers switch to the new method, so NoteItemView is the natural follow-up once I have checked how it unwraps the text. Tests should pin the wrapped form, the plain form returned as the same instance, blanks inside and outside the brackets, and null. They should also pin the untouched cases: empty array, two ids, a backslash. Two more matter most: repeated calls on a wrapped id return the same String object, and a call after setCircleId with a different value gives the new id while getCircleId() still gives the raw text. The comments that tell readers to unwrap the value themselves now point at the method.

@@ -3,14 +3,16 @@
  * StatisticBean, a UserBean, and lists of images and videos. Each nested type is a plain holder
  * with getters and setters only. Several values appear twice (counts at the top level and in
  * StatisticBean, author data at the top level and in UserBean), and each copy is set on its own
- * with nothing keeping them in step.
+ * with nothing keeping them in step. The plain circle id is the exception: it is worked out from
+ * circleId once, on first use, and dropped when circleId is set again.
  */
 package com.evterio.base.business.model;
 
 import java.util.List;
 
 /**
- * A circle dynamic (user post). circleId may hold the JSON-array text ["id"].
+ * A circle dynamic (user post). circleId may hold the JSON-array text ["id"]; plainCircleId()
+ * gives the id without the wrapping and is cheap enough to call on every row bind.
  */
 public class DynamicInfo {
     private String docid;
@@ -22,7 +24,7 @@
     private String ctime;
     /**
      * Because the value can be bracketed, quoted text, comparing it directly with a plain id such
-     * as ChannelItem's circleId fails. It has to be unwrapped first.
+     * as ChannelItem's circleId fails. Use plainCircleId() for that, this field keeps the raw text.
      */
     private String circleId;
     private String circleName;
@@ -55,6 +57,11 @@
      */
     private List<Image> images;
     private List<VideosBean> videos;
+    /**
+     * Unwrapped form of circleId, null until plainCircleId() is first called. It is derived data,
+     * so it is transient to keep it out of anything written from this object.
+     */
+    private transient String plainCircleId;
 
     public DynamicInfo() {
     }
@@ -121,6 +128,19 @@
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
+        this.plainCircleId = null;
+    }
+
+    /**
+     * The circle id without the ["id"] wrapping, or null when circleId is null. The text is
+     * unwrapped on the first call only. Not named as a getter, so that bean mappers do not take
+     * it for a property of the post.
+     */
+    public String plainCircleId() {
+        if (plainCircleId == null && circleId != null) {
+            plainCircleId = unwrapCircleId(circleId);
+        }
+        return plainCircleId;
     }
 
     public String getCircleName() {
@@ -233,6 +253,44 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Takes the id out of an array with one quoted element. Any other text, such as a plain id, an
+     * empty array or several ids, is returned as it is.
+     */
+    private static String unwrapCircleId(String text) {
+        int open = skipBlanks(text, 0);
+        int close = skipBlanksBack(text, text.length() - 1);
+        if (open >= close || text.charAt(open) != '[' || text.charAt(close) != ']') {
+            return text;
+        }
+        open = skipBlanks(text, open + 1);
+        close = skipBlanksBack(text, close - 1);
+        if (open >= close || text.charAt(open) != '"' || text.charAt(close) != '"') {
+            return text;
+        }
+        for (int i = open + 1; i < close; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                return text;
+            }
+        }
+        return text.substring(open + 1, close);
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipBlanksBack(String text, int index) {
+        while (index >= 0 && text.charAt(index) <= ' ') {
+            index--;
+        }
+        return index;
     }
 
     /**
